The tests check each VersionCheck call on its own, but they never show that stages chain: that the format string one stage makes is accepted by a later stage reading what it wrote, and is refused by a stage still expecting the removed entries. Pinning this down guards the main use of the class, and it tidies how made format strings are compared.

The class's job is visible from the tests. A spec says what a processing stage READS and WRITES. CheckFormatString checks an incoming "FORMAT:" string against the reads. MakeFormatString builds the outgoing string by dropping read entries and adding written ones. The current cases test each call against hand-written input. The most important property, that one stage's output is valid input for the next, is only implied. If MakeFormatString produced something CheckFormatString could not parse, for example a different separator or a lost prefix, the existing tests would catch it only through their own parsing. makeFormatStringKeepsUnreadEntriesAndAddsWrites only checks the prefix and splits the result on commas itself, so it never feeds the result back through the class.

I want a case that runs SPEC's MakeFormatString on "FORMAT:PositionSet=1.0,Grid=3,Extra=9" and gives the result to a second stage built from "READS OdfReader:2.0 Mesh:4". The existing test already establishes that the result holds exactly Extra=9, OdfReader=2.0 and Mesh=4 after "FORMAT:", in some order. Because commas separate entries for CheckFormatString and unread entries are ignored, the next stage must accept it. The original SPEC stage must now reject the same string, because PositionSet was removed and a missing read fails. A stage reading OdfReader:3.0 must reject it on version. Finally, the next stage's own MakeFormatString removes both entries it reads and writes nothing. By the readsOnlySpecIsAccepted precedent, where "FORMAT:PositionSet=1.0,Grid=3" became "FORMAT:Grid=3", that should give exactly "FORMAT:Extra=9", so a plain string comparison is safe there.

The prefix check and the set split are now needed in two tests. I am moving them into a small private helper that asserts the "FORMAT:" prefix and returns the entries as a set. The existing test keeps exactly the same assertions through the helper, so nothing is loosened. The helper returns HashSet<String> rather than Set, so the imports stay as they are. I considered comparing the made string against a fixed literal instead. The existing comment says the entry order is not fixed, so a literal is only safe when a single entry remains.

Edge cases follow from what the file already pins down. A rejected string must make CheckFormatString return false, not throw. The removed PositionSet entry shows that MakeFormatString really drops read entries instead of only appending writes. I do not use main here, because its failure output is not pinned by any current case and I would be guessing at its text.

For example, today nothing asserts that check("READS OdfReader:2.0 Mesh:4").CheckFormatString(made) is true. With the new case it must be. check(SPEC).CheckFormatString(made) must be false, and the second stage's MakeFormatString(made) must equal "FORMAT:Extra=9".

@@ -22,6 +22,14 @@
         VersionCheck vc = new VersionCheck();
         vc.SetVersionSpec(spec);
         return vc;
+    }
+
+    /**
+     * Asserts the FORMAT: prefix and returns the entries as a set, because their order is not fixed.
+     */
+    private static HashSet<String> entries(String format) {
+        assertTrue(format, format.startsWith("FORMAT:"));
+        return new HashSet<>(Arrays.asList(format.substring("FORMAT:".length()).split(",")));
     }
 
     @Test
@@ -81,10 +89,22 @@
     @Test
     public void makeFormatStringKeepsUnreadEntriesAndAddsWrites() throws Exception {
         String made = check(SPEC).MakeFormatString("FORMAT:PositionSet=1.0,Grid=3,Extra=9");
-        assertTrue(made, made.startsWith("FORMAT:"));
         // Compared as sets, because the order of entries in the output is not fixed.
-        assertEquals(new HashSet<>(Arrays.asList("Extra=9", "OdfReader=2.0", "Mesh=4")),
-                new HashSet<>(Arrays.asList(made.substring("FORMAT:".length()).split(","))));
+        assertEquals(new HashSet<>(Arrays.asList("Extra=9", "OdfReader=2.0", "Mesh=4")), entries(made));
+    }
+
+    /**
+     * The output of one stage is the input of the next: a stage reading what was written accepts
+     * the made format string, while a stage still expecting the removed entries rejects it.
+     */
+    @Test
+    public void madeFormatStringFeedsNextStage() throws Exception {
+        String made = check(SPEC).MakeFormatString("FORMAT:PositionSet=1.0,Grid=3,Extra=9");
+        VersionCheck next = check("READS OdfReader:2.0 Mesh:4");
+        assertTrue(made, next.CheckFormatString(made));
+        assertFalse(made, check(SPEC).CheckFormatString(made));
+        assertFalse(made, check("READS OdfReader:3.0").CheckFormatString(made));
+        assertEquals("FORMAT:Extra=9", next.MakeFormatString(made));
     }
 
     /**
